The loading dialog and the main-thread helpers in the fragment base class ignore the fragment's lifecycle. A loading dialog that is showing when the fragment is hidden or its view is destroyed stays on top of whatever screen replaced it. Runnables, toasts and handler messages still queued when the fragment detaches run anyway. A dismiss with no dialog goes through the exception path. The helpers should follow the screen instead. An open loading request should be shown only while the fragment is visible, come back when it is shown again, and end on detach. Pending or late main-thread work should not run on a detached fragment.

Today the loading dialog is managed entirely inside the runnable that the private showLoadingDialog(boolean) posts through runInMainThread. A show builds a LoadingDialog from getActivity() if none is held and calls show(). A dismiss calls loadingDlg.dismiss() and nulls the reference. Nothing else in the lifecycle code touches the dialog. onHiddenChanged only forwards to onHidden and onShow, onDestroyView only pulls the cached view out of its parent, and onDetach only clears the child fragment manager field through reflection.

The first consequence is visible in onHiddenChanged. A dialog is its own window, so hiding the fragment does not hide it. Navigation goes through the HomeActivity host, so switchFragment is probably a hide of one screen and a show of another. If a screen is waiting on a request with its dialog up and the user moves on, the dialog keeps covering the next screen until the old screen's request finishes and dismisses it. The same holds after onDestroyView. The view goes away and the dialog does not.

The second consequence is in runInMainThread and UIHandler.handleMessage. runInMainThread is a bare uiHandler.post(runnable), and handleMessage hands every message straight to handlerUIMessage. Subclasses call runInMainThread, showToast and showLoadingDialog from background callbacks. If such a callback finishes after onDetach, the runnable still runs: the toast uses the context captured at attach time and the dialog calls getActivity(), which is null by then. The new LoadingDialog(null, ...) call is then swallowed by the catch block. Work already queued at detach is not cancelled either.

The third is smaller. A dismiss request when no dialog exists calls dismiss() on a null reference. It only works because the catch block prints the NullPointerException and then skips the null-guarded cleanup. The comment in that catch block even says so. So every unbalanced disMissLoadingDialog prints a stack trace. Some subclasses call disMissLoadingDialog from onStop, so that is not rare.

I want the dialog to follow the screen, not the request alone. So I separate the two ideas the current code mixes. One is whether a loading request is open: the last request that ran was a show with no dismiss after it. The other is whether the dialog window is up. The request becomes a boolean, loadingRequested, which the posted runnable sets to isShow before acting. The window is still loadingDlg. Then the lifecycle callbacks can close the window without forgetting the request, and reopen it when the fragment can display it again.

To decide "can display it" I need to know whether the view currently exists. getView() would be the obvious source, but it is still null while onCreateView runs, and that is exactly where I want to restore the dialog. So I track my own viewActive flag. It is set right after initUI inside onCreateView's view != null branch and cleared at the top of onDestroyView. The full condition is an activity that exists and is not finishing, viewActive, and !isHidden(). That lives in one small predicate so the three callers agree.

The dialog code splits into displayLoadingDialog and hideLoadingDialog. displayLoadingDialog returns early with a log line when the predicate fails. Otherwise it builds the dialog from the current activity if none is held and shows it. On any exception it prints the trace and calls hideLoadingDialog, as the old catch block did, and leaves the request open so a later show can try again. hideLoadingDialog returns quietly when there is no dialog. If there is one, it dismisses it inside its own try, because dismissing a dialog whose activity is already going away can throw, and then nulls the reference either way. The posted runnable in showLoadingDialog(boolean) shrinks to setting the flag and calling one of the two. The show and dismiss requests are still posted to the same handler, so they still run in call order.

The lifecycle wiring goes into the base callbacks and not into the onShow and onHidden hooks. Subclasses override those, and nothing forces them to call super. onHiddenChanged closes the window before calling onHidden when hidden. When shown, it redisplays for an open request before calling onShow. onDestroyView clears viewActive and closes the window before it removes the view from its parent. onCreateView redisplays after initUI if a request is still open, because the cached view may come back from the back stack while its load is still running. onDetach ends everything after super.onDetach(). It calls uiHandler.removeCallbacksAndMessages(null), clears loadingRequested and closes any window, before the existing reflection block.

For work that arrives after detach, I wrap the runnable in runInMainThread. The wrapper checks getActivity() at run time and drops the work with a log line if it is null. handleMessage gets the same check before handlerUIMessage. I check getActivity() rather than isAdded() on purpose. A fragment that was replaced onto the back stack is not added, yet it is still attached and its cached view is kept. Its toasts and message handling should keep working as they do now. Since onAttach creates a fresh UIHandler, anything posted to the old handler after detach reaches the wrapper with a null activity and is dropped. The parameter becomes final Runnable, which changes nothing for callers.

I considered counting show and dismiss requests so nested loads keep the dialog up. But today two shows followed by one dismiss close the dialog. A counter would leave it open forever for any caller that shows twice, and several screens probably do. So the last request still wins, exactly as now. I also leave the onDestroyView parent removal and the onCreateView parent clearing alone. They are about view reuse, not about this.

Two examples. Suppose a screen calls showLoadingDialog() while hidden. Today the runnable builds a LoadingDialog and shows it over the visible screen. With the change, loadingRequested becomes true, canShowLoadingDialog() is false because isHidden() is true, and "defer loading dialog" is logged. When onHiddenChanged(false) arrives, displayLoadingDialog builds and shows the dialog. If disMissLoadingDialog() runs first, loadingRequested is false, hideLoadingDialog returns at once, and nothing is ever shown. Now suppose disMissLoadingDialog() runs with no dialog held. Today loadingDlg.dismiss() throws a NullPointerException, its trace is printed, and the catch skips cleanup. With the change, hideLoadingDialog sees a null loadingDlg and returns without logging anything.

Other behaviour stays as it is. A show on a visible fragment with a live view builds and shows the dialog from getActivity() with R.style.LoadingDialog, and a dismiss on a showing dialog dismisses it and drops the reference. The "show loading dialog" and "dismiss loading dialog" logs are still written when a window is actually shown or dismissed. Toast text and context handling are untouched. The class comment, the loadingDlg field comment and the message comment in handleMessage describe the old behaviour, so I rewrite them. The loadingDlg comment must now say the dialog is also touched from lifecycle callbacks on the main thread, not only from posted runnables.

A test should pin down these cases. Hiding the fragment with an open request removes the dialog window but keeps loadingRequested true, and showing it again restores the window. A dismiss while hidden means no window appears on show. Destroying and recreating the view restores an open request. Detach clears the request and closes the window, and a later show of the fragment does not reopen it. A runnable posted through runInMainThread after detach never runs, a message sent to the old handler after detach never reaches handlerUIMessage, and a dismiss with no dialog prints no stack trace.

@@ -3,6 +3,10 @@
  * application, preferences, context and a main-thread handler. onCreateView inflates the layout
  * once through getLayoutView, caches it, and calls initUI on every creation. Subclasses then use
  * runInMainThread, the loading dialog and the toast helpers, which all post to that handler.
+ * Posted work and handler messages are bound to the attachment: what is still pending on detach
+ * is discarded, and what arrives after it is dropped. The loading dialog follows the screen: it is
+ * closed while the fragment is hidden or its view is destroyed, shown again if the request is
+ * still open when the fragment comes back, and closed for good on detach.
  * Navigation goes through the HomeActivity host. Hidden-state changes are turned into onShow and
  * onHidden hooks.
  */
@@ -56,10 +60,20 @@
 	 */
 	protected View view = null;
 	/**
-	 * Created lazily on the first show and cleared on dismiss. It is touched only from runnables
-	 * posted to uiHandler.
+	 * Created lazily when a show request can be displayed and cleared whenever its window is
+	 * closed. It, and the two fields below, are touched only on the main thread, from runnables
+	 * posted to uiHandler or from lifecycle callbacks.
 	 */
 	private LoadingDialog loadingDlg = null;
+	/**
+	 * True while the last loading request was a show that has not been followed by a dismiss.
+	 * The request outlives a hidden fragment or a destroyed view and ends on detach.
+	 */
+	private boolean loadingRequested = false;
+	/**
+	 * True between the end of onCreateView and onDestroyView.
+	 */
+	private boolean viewActive = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +114,11 @@
 			// initUI runs on each creation, including with a reused view, so subclasses re-find
 			// their widgets and re-register their listeners every time.
 			initUI();
+			viewActive = true;
+			// A loading request that is still open when the view comes back is shown again.
+			if (loadingRequested) {
+				displayLoadingDialog();
+			}
 		}
 
 		return view;
@@ -128,6 +147,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog window is closed with the view, but the open request is kept so that a
+		// recreated view shows it again.
+		viewActive = false;
+		hideLoadingDialog();
 		((ViewGroup) view.getParent()).removeView(view);
 		super.onDestroyView();
 	}
@@ -135,6 +158,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Work still queued for this attachment is discarded, and the loading request ends with
+		// it.
+		uiHandler.removeCallbacksAndMessages(null);
+		loadingRequested = false;
+		hideLoadingDialog();
 		try {
 			// Clears android.app.Fragment's private mChildFragmentManager field through reflection
 			// after detach. If the field is absent on the running platform, the exception is
@@ -164,8 +192,14 @@
 		// Fragments start visible, so onShow fires only after a hide followed by a show, never on
 		// the first display.
 		if (hidden) {
+			// A hidden fragment must not cover the screen that replaced it, so its dialog is closed
+			// while the request stays open.
+			hideLoadingDialog();
 			onHidden();
 		} else {
+			if (loadingRequested) {
+				displayLoadingDialog();
+			}
 			onShow();
 		}
 	}
@@ -182,8 +216,21 @@
 	protected void onHidden() {
 	}
 
-	protected void runInMainThread(Runnable runnable) {
-		uiHandler.post(runnable);
+	/**
+	 * Posts the runnable to the main thread. It runs only if the fragment is still attached when
+	 * its turn comes; anything still queued at detach is discarded.
+	 */
+	protected void runInMainThread(final Runnable runnable) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					L.i(TAG, "drop main thread work after detach");
+					return;
+				}
+				runnable.run();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")  
@@ -208,8 +255,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every message sent to this handler reaches the subclass's handlerUIMessage on the
-			// main thread.
+			// Messages that arrive after the fragment has been detached are dropped; every other
+			// message reaches the subclass's handlerUIMessage on the main thread.
+			if (getActivity() == null) {
+				L.i(TAG, "drop message " + msg.what + " after detach");
+				return;
+			}
 			handlerUIMessage(msg);
 		}
 
@@ -260,37 +311,70 @@
 	private void showLoadingDialog(final boolean isShow) {
 		L.i(TAG, "showLoadingDialog(isShow=" + isShow + ")");
 		// Show and dismiss are posted to the same main-thread handler, so they run in the order
-		// they were requested, whatever thread calls them.
+		// they were requested, whatever thread calls them. The last one to run decides whether a
+		// request is open.
 		runInMainThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A new dialog is built only for a show request. A dismiss with no dialog
-					// leaves the reference null.
-					if (loadingDlg == null && isShow) {
-						loadingDlg = new LoadingDialog(getActivity(), R.style.LoadingDialog);
-					}
-					if (isShow) {
-						L.i(TAG, "show loading dialog");
-						loadingDlg.show();
-					} else {
-						L.i(TAG, "dismiss loading dialog");
-						loadingDlg.dismiss();
-						// Dropping the reference makes the next show build a fresh dialog from the
-						// current activity.
-						loadingDlg = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure, including a dismiss request when no dialog exists, the stack
-					// trace is printed and any remaining dialog is dismissed and discarded.
-					if (loadingDlg != null) {
-						loadingDlg.dismiss();
-						loadingDlg = null;
-					}
+				loadingRequested = isShow;
+				if (isShow) {
+					displayLoadingDialog();
+				} else {
+					hideLoadingDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog for the open request if the fragment can display it now. Otherwise the
+	 * request waits for the view to be created again or for the fragment to be shown.
+	 */
+	private void displayLoadingDialog() {
+		if (!canShowLoadingDialog()) {
+			L.i(TAG, "defer loading dialog");
+			return;
+		}
+		try {
+			// A new dialog is built from the current activity whenever none is held.
+			if (loadingDlg == null) {
+				loadingDlg = new LoadingDialog(getActivity(), R.style.LoadingDialog);
+			}
+			L.i(TAG, "show loading dialog");
+			loadingDlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a failure the stack trace is printed and any remaining dialog is dismissed and
+			// discarded. The request stays open, so a later show of the fragment tries again.
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes and discards the dialog window, if any, without touching the request.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDlg == null) {
+			return;
+		}
+		L.i(TAG, "dismiss loading dialog");
+		try {
+			loadingDlg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Dropping the reference makes the next show build a fresh dialog from the current
+		// activity.
+		loadingDlg = null;
+	}
+
+	/**
+	 * The dialog is only shown while the view exists, the fragment is not hidden and its activity
+	 * is still running.
+	 */
+	private boolean canShowLoadingDialog() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && viewActive && !isHidden();
 	}
 
 
